The rule that decides whether the send button on the comment evaluation screen is active is hard to read. The length check is one long negated condition, and the rating handler that feeds it hides an update-or-add behind a scope function and an elvis operator. The button's enabled flag and background are also set by hand in three places, one of which uses a deprecated drawable lookup with a suppressed lint warning. Please make this logic readable and keep the button's look consistent with its state. When the button is enabled, and which ratings are collected, must stay the same.

The send button depends on two facts: whether the comment has an acceptable length, and whether every question has a rating. Both are in the code today, but neither is stated directly. `commentLengthCheck` tests for the disabled case with a single condition that mixes `&&`, `||`, a negated comparison in parentheses and two `safeGet()` calls on values that are never null. A reader has to apply operator precedence and then negate the result to learn when sending is allowed.

The rating handler has a similar problem. It looks up an entry with `firstOrNull`, calls `apply` on a nullable result, assigns through `this?.rate`, and relies on `apply` returning null so that the elvis operator adds a new entry. It works, but only because of how `apply` treats a null receiver. Inside that lambda, `rate` also names both the receiver's property and the function parameter, which invites a wrong reading of the assignment.

The third weakness is repetition. The enabled flag and the background always change together, yet the pair is written out in `onViewCreated` for edit mode and again in both branches of `commentLengthCheck`. The copies already differ: the first uses `resources.getDrawable`, which is deprecated in its single-argument form and is why `onViewCreated` carries a `SuppressLint` annotation, while the other two use `getMyDrawable`. Someone who changes one copy can easily leave the button enabled with the inactive background.

I want one private function on the fragment, `setSendButtonEnabled`, that sets the flag and picks the matching drawable. It belongs on the fragment rather than inside the `productCommentClick` object, because `onViewCreated` needs it as well as the callback. The rule itself can stay in `commentLengthCheck`, since only the callbacks evaluate it. A drawable selector keyed on the enabled state would also keep the two in step, but it would need a new resource and a layout change for something that a few lines of Kotlin can express.

For the rule, I name the two facts and combine them positively: the comment is valid when it is empty or longer than `MINIMUM_CHARACTER`, and every question is rated when `productRateList.size` equals `viewModel.questionCount`. This is the exact negation of the present condition. The present code disables the button when the length is at most the limit and not zero, or when the sizes differ, so it enables the button when the length is zero or above the limit and the sizes match.

Take three questions, all rated, and a comment of 9 characters. Today the left side is true, because 9 is within the limit and not zero, so the button is disabled. In the new form the comment is neither empty nor longer than the limit, so the result is false and the button is disabled as before. With 10 characters or with none, both forms enable it. With 10 characters and only two of the three questions rated, both forms disable it because 2 differs from 3.

For ratings, I compute the question id once, look up the existing entry, and use a plain `if`/`else` to update it or add a new one. If question 5 is rated 3.0 and then 4.0, the present code adds an entry with rate "3.0" on the first call and changes it to "4.0" on the second. The new code does the same, so the list still holds a single entry for question 5. That matters because the size of the list is what the button rule counts. A map keyed by id would also express this, but the list is probably passed on as it is when the comment is sent, so I keep its type.

The visible risk is in edit mode, where the background now comes from `getMyDrawable` on the fragment's context instead of from `resources` without a theme. The two could only differ if `ic_active_review_button` reads theme attributes, and in that case the button would already change its look as soon as the user typed or rated something. Using one lookup therefore removes a possible inconsistency. `requireContext()` is safe in `onViewCreated` because the fragment is attached by then.

With the direct `getDrawable` call gone, the `SuppressLint` annotation and its import have no purpose, so both should go with it. A suppression left behind would hide the same warning if someone brought the old lookup back. Callers notice nothing: the new function is private, and `productRatingBarClick` and `onViewCreated` keep their signatures.

A test should pin the boundary with all questions rated: lengths 0 and 10 enable the button, while 1 and 9 disable it. It should also check that one missing rating disables the button whatever the comment length, and that rating the same question twice leaves one entry with the latest value. For edit mode, it is enough to assert that the button starts enabled with the active background.

@@ -9,7 +9,6 @@
  */
 package app.presentation.fragments.comment.adapter
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -117,7 +116,6 @@
     var storeCode: String? = null
     var storeName: String? = null
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A logged-in user gets the form. Otherwise the first pass sets the view model flag and
@@ -132,9 +130,7 @@
             // In edit mode the existing comment already meets the rules, so the button starts
             // active without waiting for commentLengthCheck.
             if (isUpdate) {
-                dataBinding.txtSendComment.isEnabled = true
-                dataBinding.txtSendComment.background =
-                    resources.getDrawable(R.drawable.ic_active_review_button)
+                setSendButtonEnabled(true)
             }
             dataBinding.txtSendComment.setOnClickListener {
                 if (isUpdate) editComment() else sendProductComment()
@@ -212,19 +208,15 @@
             productCommentQuestion: CommentQuestion,
             listSize: Int
         ) {
-            // Upsert by question id. apply returns the found entry, so the elvis adds a new
-            // QuestionRates only when no entry exists. Rating question 5 with 3.0 and then 4.0
-            // leaves one entry for 5 with rate "4.0", so the list size counts rated questions.
-            productRateList.firstOrNull { it.questionId == productCommentQuestion.id.toInt() }
-                .apply {
-                    this?.rate = rate.toString()
-                }
-                ?: productRateList.add(
-                    QuestionRates(
-                        productCommentQuestion.id.toInt(),
-                        rate = rate.toString()
-                    )
-                )
+            // Keeps one entry per question id. Rating question 5 with 3.0 and then 4.0 leaves one
+            // entry for 5 with rate "4.0", so the list size counts rated questions.
+            val questionId = productCommentQuestion.id.toInt()
+            val ratedQuestion = productRateList.firstOrNull { it.questionId == questionId }
+            if (ratedQuestion != null) {
+                ratedQuestion.rate = rate.toString()
+            } else {
+                productRateList.add(QuestionRates(questionId, rate = rate.toString()))
+            }
 
             // Rechecked on every rating because the button also depends on all questions being
             // rated.
@@ -245,19 +237,10 @@
 
         // The send button is active only when every question is rated and the comment is empty or long enough
         private fun commentLengthCheck(comment: String) {
-            // Disabled when the text has 1 to 9 characters, or when the number of rated questions
-            // differs from questionCount. With all questions rated, 0 characters enables, 9
-            // disables and 10 enables.
-            if (comment.length.safeGet() <= MINIMUM_CHARACTER && !(comment.length == 0).safeGet() || productRateList.size != viewModel.questionCount) {
-                dataBinding.txtSendComment.isEnabled = false
-                dataBinding.txtSendComment.background =
-                    requireContext().getMyDrawable(R.drawable.ic_review_button)
-            } else {
-                dataBinding.txtSendComment.isEnabled = true
-                dataBinding.txtSendComment.background =
-                    requireContext().getMyDrawable(R.drawable.ic_active_review_button)
-            }
-
+            // With all questions rated, 0 characters enables, 9 disables and 10 enables.
+            val isCommentValid = comment.isEmpty() || comment.length > MINIMUM_CHARACTER
+            val isEveryQuestionRated = productRateList.size == viewModel.questionCount
+            setSendButtonEnabled(isCommentValid && isEveryQuestionRated)
         }
 
         private fun deleteDialog(image: CommentImages) {
@@ -279,6 +262,17 @@
         override fun clickToTermsOfUse() {
             openToWebView("https://shop.example/app-terms", getString(R.string.agreement_terms_of_use_header))
         }
+    }
+
+    /**
+     * Sets the send button's enabled flag together with the matching background, so the two never
+     * get out of step.
+     */
+    private fun setSendButtonEnabled(isEnabled: Boolean) {
+        dataBinding.txtSendComment.isEnabled = isEnabled
+        dataBinding.txtSendComment.background = requireContext().getMyDrawable(
+            if (isEnabled) R.drawable.ic_active_review_button else R.drawable.ic_review_button
+        )
     }
 
     private fun sendProductComment() {
